loadPhotos always delivers everything the logged-in user has stored, photos and videos mixed. A page that wants to show only the videos, or only the photos, has to sort the list out itself. Let a caller ask loadPhotos for just one of the two. Calls that do not ask must keep getting the full list, and media of an unrecognised type must still count as photos.

Today loadPhotos takes only a MediaParams, and its query has a single condition: UserId equals the current account. Every row that comes back goes straight into data.map and becomes a PhotoBean. The header comment says the same, and adds that param only sets the view-only flag. The distinction between photo and video already exists in the private typeId function, but nothing lets a caller select by it before the list is built. A page for one kind of media therefore has to filter the beans after they arrive.

I add a second parameter, kind, of a small nested enum MediaKind with the entries ALL, PHOTO and VIDEO. Its default is ALL, so an existing Kotlin call with one argument means what it means now. I also put @JvmOverloads on the function, because a Java caller, if there is one, would otherwise lose the one-argument method. I prefer an enum to a bare Int, since 0 and 1 say nothing at a call site. I also prefer it to a new field on MediaParams, because that class is defined elsewhere and other pages probably build it too.

The obvious alternative is another where condition on fjlx. It would be easy to get wrong, because typeId gives 0 not only for MEDIA_PHOTO but for any value that is not MEDIA_VIDEO. An equality condition on the photo type would silently drop the rows with other values, although they are previewed as photos today. Filtering the returned rows through typeId keeps one rule for both the selection and the preview type. The cost is that rows of the other kind are still read from the database. That is no more than the current query reads, and the filter runs inside the same Dispatchers.IO coroutine.

Take an account with three rows, whose fjlx values are the photo type, the video type and some unknown number. Their type ids are 0, 1 and 0, and the present code maps all three. With the new parameter left out, previewType is null, the filter accepts every row, and the same three are mapped in the same order. With VIDEO only the second row remains, and with PHOTO the first and the third remain. If an account has no videos, VIDEO gives an empty list, which is the right answer for such a page.

The ids 0 and 1 are now needed both in typeId and in MediaKind, so I name them as private constants, and the two places cannot drift apart. The header comment has to change as well, since it says that each row is mapped. A test should pin down the three-row case for all three kinds. The unknown fjlx value matters most there, because it must appear under PHOTO and never under VIDEO. The test should also check that the one-argument call still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's stored media into preview beans for display. loadPhotos queries every
- * MediaBean whose UserId equals the logged-in account on the IO dispatcher. It maps each row to a
- * PhotoBean with a fixed set of metadata entries and posts the list to photos. The query does not
- * filter by param, which only sets the view-only flag.
+ * MediaBean whose UserId equals the logged-in account on the IO dispatcher. It maps each row of the
+ * requested kind to a PhotoBean with a fixed set of metadata entries and posts the list to photos.
+ * The query does not filter by param, which only sets the view-only flag, nor by kind, which is
+ * applied to the rows the query returns.
  */
 package com.zalnero.geoartery.page.media
 
@@ -29,14 +30,30 @@
     private val mediaDao: MediaBeanDao = DaoManager.getInstance().daoSession.mediaBeanDao
 
     /**
+     * The media loadPhotos can be limited to. previewType is the type id a row must have, or null
+     * to accept every row.
+     */
+    enum class MediaKind(val previewType: Int?) {
+        ALL(null),
+        PHOTO(TYPE_ID_PHOTO),
+        VIDEO(TYPE_ID_VIDEO)
+    }
+
+    /**
      * Runs in viewModelScope, so the query is cancelled when the view model is cleared. The
-     * returned Job lets callers await or cancel it.
+     * returned Job lets callers await or cancel it. Only media of the given kind is loaded.
      */
-    fun loadPhotos(param: MediaParams): Job = viewModelScope.launch(Dispatchers.IO) {
+    @JvmOverloads
+    fun loadPhotos(
+        param: MediaParams,
+        kind: MediaKind = MediaKind.ALL
+    ): Job = viewModelScope.launch(Dispatchers.IO) {
         val data = mediaDao
             .queryBuilder()
             .where(MediaBeanDao.Properties.UserId.eq(UserManager.getUserAccount()))
             .list()
+            // Filtered by typeId, not in the query, so unknown fjlx values still count as photos.
+            .filter { kind.previewType == null || typeId(it) == kind.previewType }
         val photos = data.map {
             val path = it.path
             // The ninth argument is !param.viewOnly, so it is false for view-only pages.
@@ -69,10 +86,15 @@
     private fun typeId(it: MediaBean): Int {
         // fjlx matching the video type gives 1. The photo type and any other value give 0.
         return when (it.fjlx.toInt()) {
-            MediaType.MEDIA_PHOTO.type -> 0
-            MediaType.MEDIA_VIDEO.type -> 1
-            else -> 0
+            MediaType.MEDIA_PHOTO.type -> TYPE_ID_PHOTO
+            MediaType.MEDIA_VIDEO.type -> TYPE_ID_VIDEO
+            else -> TYPE_ID_PHOTO
         }
     }
 
+    companion object {
+        private const val TYPE_ID_PHOTO = 0
+        private const val TYPE_ID_VIDEO = 1
+    }
+
 }
